When a message contains a very long web address, its browse entry in the action dialog shows the whole address, so one link can fill much of the dialog and push the other actions out of sight. Show a compact form of long web addresses there. The site must stay recognisable, short addresses must look as they do now, and tapping must still open the full address.

For a link that starts with http:// or https://, the dialog entry gets a "content" label made of the prefix 浏览： and the complete spanText, while "data" carries the same spanText. Nothing limits the label. An address with a long query string, which is common in shared links, therefore becomes an entry that probably wraps over many lines. The label only has to let the user recognise the link, and the address to open already has its own key, so the two can differ.

I shorten only the label and leave "flag" and "data" as they are. Cutting spanText itself would be simpler but would break the link. MenuItemClickListener receives the same menuItems list, and it probably takes the address from "data" for the Web action. That has to be checked, because if it reads "content" it would open a shortened address. Limiting the row to one line through a custom layout is another route, but it would affect every action in the dialog and would probably hide the end of the address, which often tells two links to the same site apart.

The label keeps the first 40 characters and the last 19 with an ellipsis between them, so an ordinary long address comes to 60 characters. A plain cut at 40 could fall inside a long host name and hide where the link leads, so the kept start always reaches at least through the first slash after the "://". If no such slash exists, the address stays whole. It also stays whole when the start and the end would meet or leave a single character between them, since an ellipsis would then save nothing.

Take an address of 200 characters whose first slash after the host is at index 18. Today the label is 203 characters, counting the three of the prefix. With the change the start ends at 40 and the tail begins at 181, giving 60 characters and a label of 63, while "data" still holds all 200. If that slash is at index 60 instead, the start grows to 61 characters and the shortened address is 81 long. An address of 70 characters with the slash at index 55 stays whole, because the start would end at 56 and the tail begin at 51.

A test should pin down that 60 characters pass unchanged and that 61 with an early slash come out as 60. It should also cover the long host, the missing slash, and "data" being equal to the span's address in every case. The cut counts char values, so a character outside the basic plane could be split at a boundary; that is unlikely in a web address and would touch only the label, so I accept it. The compact form applies to web entries alone, since they are the ones that routinely carry long paths and queries.

@@ -103,7 +103,8 @@
 				if (spanText.startsWith("http://") || spanText.startsWith("https://")) {
 					menuItem = new HashMap<String, String>();
 					
-					menuItem.put("content", "浏览：" + spanText);
+					// Only the label is shortened; "data" keeps the full address to open.
+					menuItem.put("content", "浏览：" + shortenAddress(spanText));
 					menuItem.put("flag", "Web");
 					menuItem.put("data", spanText);
 					menuItems.add(menuItem);
@@ -129,4 +130,30 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Returns a compact form of a web address for display. Addresses of up to 60 characters are
+	 * returned unchanged. Longer ones keep their start and end with an ellipsis between them; the
+	 * start always includes the whole host, so the user can see where the link leads.
+	 */
+	private static String shortenAddress(String address) {
+		final int maxLength = 60;
+		final int headLength = 40;
+		final int tailLength = maxLength - headLength - 1;
+
+		if (address.length() <= maxLength) {
+			return address;
+		}
+		int hostEnd = address.indexOf('/', address.indexOf("://") + 3);
+		if (hostEnd < 0) {
+			return address;
+		}
+		int headEnd = Math.max(hostEnd + 1, headLength);
+		int tailStart = address.length() - tailLength;
+		// With at most one character to leave out, the ellipsis would save nothing.
+		if (headEnd + 1 >= tailStart) {
+			return address;
+		}
+		return address.substring(0, headEnd) + "…" + address.substring(tailStart);
+	}
 }
